In TextStyles, the static initializer first copies every source constant into a numbered local and then uses that local on the next line. A reader has to match numbers such as menuLambdas12 or menuComposables27 to learn what a field holds. A wrong number of the same type still compiles and puts the wrong content on a button or label. Adding an entry in the middle means renumbering or leaving the sequence out of order. Each entry should state its field, integer and source constant together. All fields must keep their present contents, integers and assignment order.

The static block builds 61 shared U.a_2 instances, and each one takes two statements. The first copies a constant from MenuLambdas, MenuComposables or ButtonLabels into a local, and the second passes that local to the constructor with an integer and false. Every local is read exactly once, on the statement that follows it, so none of them saves any work or carries a value further down the block.

What the locals do cost is a numbering scheme. There are three independent sequences in one scope: menuLambdas runs up to 23, menuComposables up to 30 and buttonLabels up to 8. The numbers say nothing about the content. They exist only because Java does not allow two locals with the same name in one block, and because the sources alternate, the three counters advance at different moments.

The real weakness is that a mistake in a number is silent. Take newAccountButton, which today is built from -699161974 and menuLambdas12, where menuLambdas12 holds MenuLambdas.NewAccountButton. If someone types menuLambdas11 there, the code still compiles, because menuLambdas11 is in scope and has the same type. The field then carries MenuLambdas.BackButton under the new-account integer, and the statement itself gives no hint that anything is wrong.

With the constant named inside the call, the same entry reads as newAccountButton, -699161974, MenuLambdas.NewAccountButton, false. The equivalent slip would mean writing MenuLambdas.BackButton right beside newAccountButton, which a reviewer sees at once. The compiler still cannot judge whether the pairing is right, so this does not make the error impossible, but it moves the evidence to where the reader is already looking.

For correct entries the result is the same as now. gamesLabel gets 1314040080, MenuLambdas.GamesLabel and false today by way of menuLambdas2, and it gets exactly those three arguments afterwards. deleteButton gets -115590366, MenuComposables.deleteButton and false today by way of menuComposables28, and the same afterwards. Only the stop in between disappears.

I consider giving the locals descriptive names instead. That would cure the meaningless numbers, but each name would then repeat the field and the constant a third time, and the pair of statements could still drift apart. Since no local is used twice, removing them is simpler than naming them well.

I also consider a small helper that supplies the constant false, since every call passes it. It would need a parameter type that accepts all three source classes, and I would have to settle that type from the U.a_2 constructor. It would also hide an argument that is currently visible in every entry, in return for a few characters. The direct constructor call is already short enough, so I leave the helper out.

Moving each initializer up to its field declaration is the other obvious option. It would do away with the block, but it would also make assignment follow declaration order, which is not the order used here. The block starts with topBarAction and ends with playButton, and I prefer to keep that sequence exactly. The comments inside the block also explain runs of neighbouring entries, and they would lose their place.

Those comments need one correction. The opening one describes pairs of lines that fetch a constant into a local, and that stops being true. I rewrite it to describe a single statement per entry and keep its two facts: the third argument is always false, and no two calls share an integer. The remark about the spelling of constants in the different sources stays accurate, and so does the one about checking the source type of each entry, which becomes easier to follow because the type now stands in the entry itself.

The cancelDialogButtonLabel entry deserves care. Its explanatory comment currently sits between the fetch into buttonLabels7 and the constructor call. Once the fetch is gone, the comment stands directly above the one statement it explains. The entry must still take ButtonLabels.cancelDialogButton with 1504991798, while cancelDialogButton takes MenuComposables.cancelDialogButton with -999099356. The two constants share a simple name, so the class qualifier is what tells them apart, and having it in the call makes that plain.

There is one subtle point about overloads. A local declared as MenuLambdas fixes the static type of the argument, while a direct reference uses the declared type of the constant. The same constructor shape receives all three source classes, so it probably takes a common supertype and the choice cannot change. It is still worth checking that U.a_2 has no narrower three-argument overload that a constant's own type would select.

A second subtle point is class initialization. Today MenuLambdas.TopBarAction is read before the first U.a_2 is created; with the constant inside the call, Java begins the instance creation first, so U.a_2 may be initialized before MenuLambdas. That matters only if the static initializers of those classes depend on each other's side effects, which is unlikely for holders of constants but should be confirmed. The order in which the entries themselves run stays as it is.

Callers are not affected. Screens read these instances through static fields, for example TextStyles.header and TextStyles.footer in the lazy list, and no field name, type or modifier changes. The locals never leave the block, so nothing else can refer to them.

A compile covers part of the risk, because a final field that is dropped or assigned twice is rejected. It does not catch a swapped integer or constant, so that is what a check should pin down: for each of the 61 fields, the same integer and the same source constant as before. If U.a_2 exposes its arguments, a table-driven test can do this, with both cancelDialogButton and cancelDialogButtonLabel among its rows; otherwise a careful comparison of each entry's three arguments does the job. I would look hardest at the long run from addFriendButton to waitTurnButton, where MenuLambdas entries sit among many similar MenuComposables ones.

@@ -101,145 +101,85 @@
     public static final U.a_2 writeButton;
 
     static {
-        // Each pair of lines fetches one constant into a local and passes it to the U.a_2
-        // constructor, together with an integer and false. Every call passes false as the third
-        // argument, and no two calls in this block share the same integer.
-        MenuLambdas menuLambdas = MenuLambdas.TopBarAction;
-        topBarAction = new U.a_2(-299122483, menuLambdas, false);
-        MenuLambdas menuLambdas2 = MenuLambdas.GamesLabel;
-        gamesLabel = new U.a_2(1314040080, menuLambdas2, false);
+        // Each entry is one statement that passes an integer, a constant and false to the U.a_2
+        // constructor. The constant is named inside the call, so that a field, its integer and its
+        // source can be checked together. Every call passes false as the third argument, and no two
+        // calls in this block share the same integer.
+        topBarAction = new U.a_2(-299122483, MenuLambdas.TopBarAction, false);
+        gamesLabel = new U.a_2(1314040080, MenuLambdas.GamesLabel, false);
         // MenuLambdas constants are spelled with a capital first letter (GamesLabel), and
         // MenuComposables constants in lower camel case (groupIcon). The same kind of field name
         // therefore maps to differently spelled constants depending on the source type.
-        MenuComposables menuComposables = MenuComposables.groupIcon;
-        groupIcon = new U.a_2(-929073796, menuComposables, false);
-        MenuLambdas menuLambdas3 = MenuLambdas.FriendsLabel;
-        friendsLabel = new U.a_2(1107696825, menuLambdas3, false);
-        MenuLambdas menuLambdas4 = MenuLambdas.MilitaryTechIcon;
-        militaryTechIcon = new U.a_2(-972137579, menuLambdas4, false);
-        MenuLambdas menuLambdas5 = MenuLambdas.TrophiesLabel;
-        trophiesLabel = new U.a_2(-1206108392, menuLambdas5, false);
-        MenuLambdas menuLambdas6 = MenuLambdas.EmojiEventsIcon;
-        emojiEventsIcon = new U.a_2(1009024500, menuLambdas6, false);
-        MenuLambdas menuLambdas7 = MenuLambdas.RankingLabel;
-        rankingLabel = new U.a_2(775053687, menuLambdas7, false);
-        MenuLambdas menuLambdas8 = MenuLambdas.SettingsIcon;
-        settingsIcon = new U.a_2(-1304780717, menuLambdas8, false);
-        MenuLambdas menuLambdas9 = MenuLambdas.OptionsTitle;
-        optionsTitle = new U.a_2(-1538751530, menuLambdas9, false);
-        MenuComposables menuComposables2 = MenuComposables.gamesHeader;
-        gamesHeader = new U.a_2(1410552479, menuComposables2, false);
-        MenuComposables menuComposables3 = MenuComposables.onlineInfo;
-        onlineInfo = new U.a_2(-2048368360, menuComposables3, false);
+        groupIcon = new U.a_2(-929073796, MenuComposables.groupIcon, false);
+        friendsLabel = new U.a_2(1107696825, MenuLambdas.FriendsLabel, false);
+        militaryTechIcon = new U.a_2(-972137579, MenuLambdas.MilitaryTechIcon, false);
+        trophiesLabel = new U.a_2(-1206108392, MenuLambdas.TrophiesLabel, false);
+        emojiEventsIcon = new U.a_2(1009024500, MenuLambdas.EmojiEventsIcon, false);
+        rankingLabel = new U.a_2(775053687, MenuLambdas.RankingLabel, false);
+        settingsIcon = new U.a_2(-1304780717, MenuLambdas.SettingsIcon, false);
+        optionsTitle = new U.a_2(-1538751530, MenuLambdas.OptionsTitle, false);
+        gamesHeader = new U.a_2(1410552479, MenuComposables.gamesHeader, false);
+        onlineInfo = new U.a_2(-2048368360, MenuComposables.onlineInfo, false);
         // EmptyContent comes from MenuLambdas and sits between MenuComposables entries. The source
         // type alternates freely through the block, so check each line's type rather than its
         // neighbours'.
-        MenuLambdas menuLambdas10 = MenuLambdas.EmptyContent;
-        emptyContent = new U.a_2(2004188370, menuLambdas10, false);
-        MenuComposables menuComposables4 = MenuComposables.findFriendsButton;
-        findFriendsButton = new U.a_2(588761937, menuComposables4, false);
-        MenuLambdas menuLambdas11 = MenuLambdas.BackButton;
-        backButton = new U.a_2(1202668939, menuLambdas11, false);
-        MenuLambdas menuLambdas12 = MenuLambdas.NewAccountButton;
-        newAccountButton = new U.a_2(-699161974, menuLambdas12, false);
-        MenuLambdas menuLambdas13 = MenuLambdas.HaveAccountButton;
-        haveAccountButton = new U.a_2(514268033, menuLambdas13, false);
-        MenuLambdas menuLambdas14 = MenuLambdas.NickLabel;
-        nickLabel = new U.a_2(-368931647, menuLambdas14, false);
-        MenuLambdas menuLambdas15 = MenuLambdas.NickHint;
-        nickHint = new U.a_2(-1969437530, menuLambdas15, false);
-        MenuComposables menuComposables5 = MenuComposables.rulesButton;
-        rulesButton = new U.a_2(206112009, menuComposables5, false);
-        MenuComposables menuComposables6 = MenuComposables.cancelOutlinedButton;
-        cancelOutlinedButton = new U.a_2(827879309, menuComposables6, false);
-        MenuComposables menuComposables7 = MenuComposables.backToGameButton;
-        backToGameButton = new U.a_2(385592270, menuComposables7, false);
-        MenuLambdas menuLambdas16 = MenuLambdas.ReplayIcon;
-        replayIcon = new U.a_2(2072615602, menuLambdas16, false);
-        MenuLambdas menuLambdas17 = MenuLambdas.HowToPlayIcon;
-        howToPlayIcon = new U.a_2(1401958509, menuLambdas17, false);
-        MenuComposables menuComposables8 = MenuComposables.playOnButton;
-        playOnButton = new U.a_2(71952057, menuComposables8, false);
-        MenuComposables menuComposables9 = MenuComposables.writeButton;
-        writeButton = new U.a_2(1599137661, menuComposables9, false);
+        emptyContent = new U.a_2(2004188370, MenuLambdas.EmptyContent, false);
+        findFriendsButton = new U.a_2(588761937, MenuComposables.findFriendsButton, false);
+        backButton = new U.a_2(1202668939, MenuLambdas.BackButton, false);
+        newAccountButton = new U.a_2(-699161974, MenuLambdas.NewAccountButton, false);
+        haveAccountButton = new U.a_2(514268033, MenuLambdas.HaveAccountButton, false);
+        nickLabel = new U.a_2(-368931647, MenuLambdas.NickLabel, false);
+        nickHint = new U.a_2(-1969437530, MenuLambdas.NickHint, false);
+        rulesButton = new U.a_2(206112009, MenuComposables.rulesButton, false);
+        cancelOutlinedButton = new U.a_2(827879309, MenuComposables.cancelOutlinedButton, false);
+        backToGameButton = new U.a_2(385592270, MenuComposables.backToGameButton, false);
+        replayIcon = new U.a_2(2072615602, MenuLambdas.ReplayIcon, false);
+        howToPlayIcon = new U.a_2(1401958509, MenuLambdas.HowToPlayIcon, false);
+        playOnButton = new U.a_2(71952057, MenuComposables.playOnButton, false);
+        writeButton = new U.a_2(1599137661, MenuComposables.writeButton, false);
         // From here to cancelButton, every entry comes from MenuComposables. These entries run in
         // the same order as the fields declared at the top of the class, and the entries after
         // them keep following that declaration order down to laterButton.
-        MenuComposables menuComposables10 = MenuComposables.addFriendButton;
-        addFriendButton = new U.a_2(-1307330988, menuComposables10, false);
-        MenuComposables menuComposables11 = MenuComposables.playAgainButton;
-        playAgainButton = new U.a_2(-751479778, menuComposables11, false);
-        MenuComposables menuComposables12 = MenuComposables.menuButton;
-        menuButton = new U.a_2(1692648096, menuComposables12, false);
-        MenuComposables menuComposables13 = MenuComposables.changeNickButton;
-        changeNickButton = new U.a_2(836780671, menuComposables13, false);
-        MenuComposables menuComposables14 = MenuComposables.logoutIconButton;
-        logoutIconButton = new U.a_2(533285324, menuComposables14, false);
-        MenuComposables menuComposables15 = MenuComposables.deleteAccountButton;
-        deleteAccountButton = new U.a_2(318456171, menuComposables15, false);
-        MenuComposables menuComposables16 = MenuComposables.loginButton;
-        loginButton = new U.a_2(997650362, menuComposables16, false);
-        MenuComposables menuComposables17 = MenuComposables.inviteFriendsButton;
-        inviteFriendsButton = new U.a_2(-156592930, menuComposables17, false);
-        MenuComposables menuComposables18 = MenuComposables.adPrivacyButton;
-        adPrivacyButton = new U.a_2(-971431644, menuComposables18, false);
-        MenuComposables menuComposables19 = MenuComposables.websiteButton;
-        websiteButton = new U.a_2(-198564442, menuComposables19, false);
-        MenuComposables menuComposables20 = MenuComposables.rulesAgeButton;
-        rulesAgeButton = new U.a_2(1782597637, menuComposables20, false);
-        MenuComposables menuComposables21 = MenuComposables.termsButton;
-        termsButton = new U.a_2(-531207580, menuComposables21, false);
-        MenuComposables menuComposables22 = MenuComposables.deleteDataButton;
-        deleteDataButton = new U.a_2(1449954499, menuComposables22, false);
-        MenuComposables menuComposables23 = MenuComposables.privacyPolicyButton;
-        privacyPolicyButton = new U.a_2(-863850718, menuComposables23, false);
-        MenuComposables menuComposables24 = MenuComposables.logoutButton;
-        logoutButton = new U.a_2(1194169502, menuComposables24, false);
-        MenuComposables menuComposables25 = MenuComposables.setPasswordButton;
-        setPasswordButton = new U.a_2(1627473383, menuComposables25, false);
-        MenuComposables menuComposables26 = MenuComposables.logoutAnywayButton;
-        logoutAnywayButton = new U.a_2(-776702716, menuComposables26, false);
-        MenuComposables menuComposables27 = MenuComposables.cancelButton;
-        cancelButton = new U.a_2(-630112535, menuComposables27, false);
-        MenuLambdas menuLambdas18 = MenuLambdas.LogoutConfirmText;
-        logoutConfirmText = new U.a_2(2146855754, menuLambdas18, false);
-        MenuComposables menuComposables28 = MenuComposables.deleteButton;
-        deleteButton = new U.a_2(-115590366, menuComposables28, false);
-        MenuComposables menuComposables29 = MenuComposables.cancelDialogButton;
-        cancelDialogButton = new U.a_2(-999099356, menuComposables29, false);
-        MenuLambdas menuLambdas19 = MenuLambdas.DeleteAccountConfirmText;
-        deleteAccountConfirmText = new U.a_2(-27824343, menuLambdas19, false);
-        MenuLambdas menuLambdas20 = MenuLambdas.DeleteAccountWarning;
-        deleteAccountWarning = new U.a_2(-469578838, menuLambdas20, false);
-        MenuComposables menuComposables30 = MenuComposables.waitTurnButton;
-        waitTurnButton = new U.a_2(1879859672, menuComposables30, false);
+        addFriendButton = new U.a_2(-1307330988, MenuComposables.addFriendButton, false);
+        playAgainButton = new U.a_2(-751479778, MenuComposables.playAgainButton, false);
+        menuButton = new U.a_2(1692648096, MenuComposables.menuButton, false);
+        changeNickButton = new U.a_2(836780671, MenuComposables.changeNickButton, false);
+        logoutIconButton = new U.a_2(533285324, MenuComposables.logoutIconButton, false);
+        deleteAccountButton = new U.a_2(318456171, MenuComposables.deleteAccountButton, false);
+        loginButton = new U.a_2(997650362, MenuComposables.loginButton, false);
+        inviteFriendsButton = new U.a_2(-156592930, MenuComposables.inviteFriendsButton, false);
+        adPrivacyButton = new U.a_2(-971431644, MenuComposables.adPrivacyButton, false);
+        websiteButton = new U.a_2(-198564442, MenuComposables.websiteButton, false);
+        rulesAgeButton = new U.a_2(1782597637, MenuComposables.rulesAgeButton, false);
+        termsButton = new U.a_2(-531207580, MenuComposables.termsButton, false);
+        deleteDataButton = new U.a_2(1449954499, MenuComposables.deleteDataButton, false);
+        privacyPolicyButton = new U.a_2(-863850718, MenuComposables.privacyPolicyButton, false);
+        logoutButton = new U.a_2(1194169502, MenuComposables.logoutButton, false);
+        setPasswordButton = new U.a_2(1627473383, MenuComposables.setPasswordButton, false);
+        logoutAnywayButton = new U.a_2(-776702716, MenuComposables.logoutAnywayButton, false);
+        cancelButton = new U.a_2(-630112535, MenuComposables.cancelButton, false);
+        logoutConfirmText = new U.a_2(2146855754, MenuLambdas.LogoutConfirmText, false);
+        deleteButton = new U.a_2(-115590366, MenuComposables.deleteButton, false);
+        cancelDialogButton = new U.a_2(-999099356, MenuComposables.cancelDialogButton, false);
+        deleteAccountConfirmText = new U.a_2(-27824343, MenuLambdas.DeleteAccountConfirmText, false);
+        deleteAccountWarning = new U.a_2(-469578838, MenuLambdas.DeleteAccountWarning, false);
+        waitTurnButton = new U.a_2(1879859672, MenuComposables.waitTurnButton, false);
         // This is the first ButtonLabels constant. The later ButtonLabels entries are interleaved
         // with MenuLambdas entries for the update icon and the nickname labels.
-        ButtonLabels buttonLabels = ButtonLabels.updateButton;
-        updateButton = new U.a_2(-1558237334, buttonLabels, false);
-        ButtonLabels buttonLabels2 = ButtonLabels.laterButton;
-        laterButton = new U.a_2(857599016, buttonLabels2, false);
-        MenuLambdas menuLambdas21 = MenuLambdas.SystemUpdateIcon;
-        systemUpdateIcon = new U.a_2(1407428900, menuLambdas21, false);
-        ButtonLabels buttonLabels3 = ButtonLabels.saveTextButton;
-        saveTextButton = new U.a_2(-1358426377, buttonLabels3, false);
-        ButtonLabels buttonLabels4 = ButtonLabels.cancelTextButton;
-        cancelTextButton = new U.a_2(-1944702599, buttonLabels4, false);
-        ButtonLabels buttonLabels5 = ButtonLabels.choosePhotoButton;
-        choosePhotoButton = new U.a_2(151355003, buttonLabels5, false);
-        ButtonLabels buttonLabels6 = ButtonLabels.saveDialogButton;
-        saveDialogButton = new U.a_2(2091268020, buttonLabels6, false);
-        ButtonLabels buttonLabels7 = ButtonLabels.cancelDialogButton;
+        updateButton = new U.a_2(-1558237334, ButtonLabels.updateButton, false);
+        laterButton = new U.a_2(857599016, ButtonLabels.laterButton, false);
+        systemUpdateIcon = new U.a_2(1407428900, MenuLambdas.SystemUpdateIcon, false);
+        saveTextButton = new U.a_2(-1358426377, ButtonLabels.saveTextButton, false);
+        cancelTextButton = new U.a_2(-1944702599, ButtonLabels.cancelTextButton, false);
+        choosePhotoButton = new U.a_2(151355003, ButtonLabels.choosePhotoButton, false);
+        saveDialogButton = new U.a_2(2091268020, ButtonLabels.saveDialogButton, false);
         // Stored in cancelDialogButtonLabel, not cancelDialogButton, because that field already
         // holds the MenuComposables entry assigned earlier. Assigning a final field a second time
         // would not compile.
-        cancelDialogButtonLabel = new U.a_2(1504991798, buttonLabels7, false);
-        MenuLambdas menuLambdas22 = MenuLambdas.ChangeNickLabel;
-        changeNickLabel = new U.a_2(-1958822661, menuLambdas22, false);
-        MenuLambdas menuLambdas23 = MenuLambdas.NewNickLabel;
-        newNickLabel = new U.a_2(1180297420, menuLambdas23, false);
-        ButtonLabels buttonLabels8 = ButtonLabels.playButton;
-        playButton = new U.a_2(-854467799, buttonLabels8, false);
+        cancelDialogButtonLabel = new U.a_2(1504991798, ButtonLabels.cancelDialogButton, false);
+        changeNickLabel = new U.a_2(-1958822661, MenuLambdas.ChangeNickLabel, false);
+        newNickLabel = new U.a_2(1180297420, MenuLambdas.NewNickLabel, false);
+        playButton = new U.a_2(-854467799, ButtonLabels.playButton, false);
     }
 
     /*
